The address list gives no sign of which address is currently chosen. When the screen is opened to pick a delivery address for an order, every row looks the same apart from the default and identity labels, so the user cannot tell which address the order is already using. The list should be able to take the id of the currently chosen address and mark the matching row as the current choice. The owning screen should also be able to find that row's position, for example to scroll to it. Screens that never choose an address must look exactly as they do now.

Today the adapter knows three things about a row: the address itself, whether it is the default (is_default equal to "1"), and, when crosstype is "1", whether the holder's identity is confirmed. These feed one string, tag, which goes into tvDefault. Nothing in the adapter knows which address the surrounding flow has already picked. AddressListActivity fetches items by position through getItem, which suggests it is used to pick an address. A list used for picking that cannot show the current pick is missing something, and it belongs to this adapter, since it is the only thing that draws the rows.

I want a nullable String field, selectedAddressId. Null means nothing is selected. I also want a setter and a getter for it. Following the file's convention, the setter does not notify. The top comment already says setAddressLists swaps the list without notifying and that the caller calls notifyDataSetChanged afterwards. I extend that sentence so it covers the new setter. Mixing "some setters notify, some don't" in one small adapter would be worse than either choice made consistently.

Comparing the ids needs a little care. Whatever getAddress_id returns is handed straight to incOnEdit.onEdit and incOnDel.onDel. It is probably a String, but I would rather not depend on that. I compare selectedAddressId with String.valueOf(address.getAddress_id()). That behaves the same for a String, an int or an Integer. A null id from the bean becomes "null" and simply never matches a real selected id. All of this goes into a small private isSelected helper. It returns false whenever selectedAddressId is null, so the existing behaviour is the default.

For the visible marker, the obvious place is the tag string, because it is already where row-level labels go and already uses the "two leading spaces" convention for appended labels ("  已实名" / "  未实名"). I append "  当前选择" after the identity part when the row is selected. Keeping it as text means the marker shows up without any new view in the row layout. Adding a view would mean a layout change this adapter cannot make on its own.

Alongside the text I set convertView.setActivated(selected). That lets the row background react if the layout's background is a state-list drawable with an activated state, which it probably is not yet. On its own it changes nothing visible, so it is a harmless hook, not the main signal. I prefer activated over setSelected because ListView drives the selected state itself for focus and keyboard navigation and could overwrite it. Activated is the state meant for "this item is the chosen one".

Recycling matters. getView reuses convertView through the ViewHolder tag, so a row that was once the selected one can be rebound to another address. The tag string is rebuilt from scratch on every bind, so the text cannot leak. I also call setActivated on every bind, with false as well as true, so a recycled row never keeps the old state. I add a short comment to that effect, next to the existing comment about listeners being set again on every bind for the same reason.

An example with the current lines: an address with is_default "1", identity_confirmed "1", address_id "12", and the adapter built with crosstype "1". tvDefault shows "默认地址  已实名". With selectedAddressId set to "12", the new lines give "默认地址  已实名  当前选择", and the row is activated. With selectedAddressId null or "7", the text stays "默认地址  已实名" and the row is not activated, exactly as before.

A second example covers the edge: a non-default address with crosstype null, selected. Today the tag is the empty string. Afterwards it is "  当前选择", with the two leading spaces. This is the same thing the existing code already does for a non-default cross-border address ("  未实名"), and the existing comment says those spaces are intended. I keep the behaviour uniform rather than trimming in just this case.

The owning screen will usually want to bring the chosen row into view. It can only do that with a position, and only the adapter knows which position holds which id. So I add getSelectedPosition. It walks addressLists with the same isSelected test and returns the first matching index, or -1 when nothing is selected or no row matches. The second case happens naturally after setAddressLists swaps in a list that no longer contains the chosen address. Returning -1 instead of throwing leaves the caller free to ignore it.

I also add a constructor overload that takes the selected id as a fifth argument, next to the existing four-argument one. The existing constructor stays untouched and leaves selectedAddressId null. The current call in AddressListActivity, new AddressListViewAdapter(this, incOnDel, incOnEdit, crosstype), therefore compiles and behaves exactly as it does today. getItem, getCount, getItemId and setAddressLists keep their signatures and results. The new constructor delegates to the old one so the field setup is not duplicated.

Other than that, the file and class comments need a sentence each. The header should mention that a selected id marks its row and that setSelectedAddressId does not notify. The class Javadoc should say that the row matching the selected id is marked as the current choice. The existing example comment in getView describes an unselected row and remains true, so it stays as is.

A test should pin down these cases. With no selected id, the tag strings are unchanged for all combinations of is_default, crosstype and identity_confirmed. With a selected id that matches, "  当前选择" is appended last and the row is activated. A recycled view bound first to the selected address and then to another one ends up not activated, without the marker. getSelectedPosition returns the matching index, and -1 both for a null id and after swapping in a list without the id.

@@ -1,8 +1,9 @@
 /*
  * Binds addresses to ListView rows and reuses each row's ViewHolder through the view tag. Edit and
  * delete taps pass only the address id to the INCOnEdit and INCOnDel callbacks given at
- * construction, so the owning screen does the actual work. setAddressLists swaps the list without
- * notifying, so the caller calls notifyDataSetChanged afterwards.
+ * construction, so the owning screen does the actual work. A selected address id, when set, marks
+ * the matching row as the current choice. setAddressLists swaps the list and setSelectedAddressId
+ * changes the selection without notifying, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.zalvora.store.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 收货地址列表的适配器: each address with its edit and delete buttons; cross-border addresses
- * (crosstype "1") also say whether the holder's identity is confirmed.
+ * (crosstype "1") also say whether the holder's identity is confirmed. The row whose address id
+ * equals the selected id is marked as the current choice.
  */
 public class AddressListViewAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,11 @@
      */
     private String crosstype;
     private ArrayList<AddressList> addressLists = new ArrayList<>();
+    /**
+     * Id of the address currently chosen, compared with the string form of each address id; null
+     * means no row is marked.
+     */
+    private String selectedAddressId;
 
     public AddressListViewAdapter(Context context, INCOnDel incOnDel, INCOnEdit incOnEdit, String crosstype) {
         this.context = context;
@@ -43,10 +50,45 @@
         this.crosstype = crosstype;
     }
 
+    public AddressListViewAdapter(Context context, INCOnDel incOnDel, INCOnEdit incOnEdit, String crosstype,
+                                  String selectedAddressId) {
+        this(context, incOnDel, incOnEdit, crosstype);
+        this.selectedAddressId = selectedAddressId;
+    }
+
     public void setAddressLists(ArrayList<AddressList> addressLists) {
         // Keeps the caller's list itself rather than a copy, and it must not be null because
         // getCount reads its size.
         this.addressLists = addressLists;
+    }
+
+    public void setSelectedAddressId(String selectedAddressId) {
+        // Like setAddressLists, this does not notify; the caller calls notifyDataSetChanged.
+        this.selectedAddressId = selectedAddressId;
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Position of the first address whose id equals the selected id, or -1 when nothing is
+     * selected or the current list holds no such address.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (isSelected(addressLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AddressList address) {
+        if (selectedAddressId == null) {
+            return false;
+        }
+        return selectedAddressId.equals(String.valueOf(address.getAddress_id()));
     }
 
     @Override
@@ -92,7 +134,14 @@
         if ("1".equals(crosstype)) {
             tag += "1".equals(address.getIdentity_confirmed()) ? "  已实名" : "  未实名";
         }
+        boolean selected = isSelected(address);
+        if (selected) {
+            tag += "  当前选择";
+        }
         holder.tvDefault.setText(tag);
+        // Set on every bind, false included, so a recycled row does not keep the previous row's
+        // activated state.
+        convertView.setActivated(selected);
         // Listeners are set again on every bind, using the final address captured here, so a
         // recycled row reports the address it now shows.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
